The nickname and password forms only reject blank fields and a new/confirm mismatch. Everything else goes straight to the server. That includes a 40-character nickname, a one-character new password, and a "new" password identical to the old one. The user only learns of the problem after a round trip, if the server objects at all.

The forms should catch these cases before anything is sent. Nicknames need an upper length limit, and new passwords need a minimum length and must differ from the old one. Each rule should show a short message and keep the dialog open so the user can fix the input.

Today the nickname dialog's confirm handler trims the text and refuses only an empty result with "昵称不能为空". Any other string is handed to `ApiClient.updateNickname` together with a `NicknameUpdateCallback`. The password path works the same way in `onPasswordDialogClick`. It trims all three fields, rejects any empty one with "请填写完整信息", rejects a new/confirm difference with "新密码不一致", and sends everything else to `ApiClient.updatePassword`. Neither form checks length, and the password form never compares the new value with the old one.

Unless the user cancels, both dialogs stay open until the callback reports success, and every local check simply returns before the request. That makes them the natural place for further rules. Adding a rule means one more `if` that shows a toast and returns. The dialog is untouched, and the user can correct the field and press confirm again. This matches how the existing checks behave, so new rules feel consistent.

I want three rules. A trimmed nickname may have at most 12 characters. A trimmed new password needs at least 6 characters. The new password must not equal the old one. I keep the numbers as two private constants near the top of the class, `MAX_NICKNAME_LENGTH` and `MIN_PASSWORD_LENGTH`. The messages build their text from those constants, so changing a limit is a one-line job and the message cannot drift from the check. The server probably has its own limits. These local ones are meant to give immediate feedback, not to replace server validation, and nothing about the request format changes.

"Character" needs a definition. `String.length()` counts UTF-16 units, so an emoji in a nickname would count as two and the limit would feel stingy and arbitrary. I add a small private helper, `visibleLength`, that returns `codePointCount(0, length())`. Common CJK characters are one unit and one code point either way, so they count once under both. Characters outside the basic plane now also count once. Combining sequences, such as flags or skin-tone emoji, still count as several code points. I accept that; the helper's comment only claims what code points give. I use the same helper for the password minimum so the two rules measure alike.

There is another approach: give the `EditText` fields an input filter so users cannot type past the limit. I am not doing that. A length filter counts UTF-16 units and silently cuts off pasted text. It also cannot express a minimum length or the old-versus-new comparison. Those two rules would still need checks at confirm time, and the rules would end up in two places with two kinds of feedback. Toasts at confirm time match the existing "昵称不能为空" and "新密码不一致" handling, and they need no new import.

Order matters in the password path, because the existing comment says only the first failure is shown. I keep the empty check first and the mismatch check second, then add the minimum length and then the same-as-old check. With this order the user sorts out typing errors between new and confirm before being told the password is too short. The equality check comes last because it only matters once the new password is otherwise acceptable. The comment that lists the order has to be rewritten to name all four checks, or it becomes false. The class header says the forms "check their input locally" without naming the rules. I extend it to list them, since that is where a reader learns what the dialogs enforce.

Some examples. A nickname that trims to 13 characters is sent to the server today. With the new rule it stops with "昵称不能超过12个字符" and the dialog stays up. A nickname of exactly 12 characters still goes through, because the test is `visibleLength(name) > MAX_NICKNAME_LENGTH`. For passwords, old "abcdef" with new and confirm both "123" passes both current checks and is sent. Under the new rule it stops with "新密码不能少于6位". Old "abc123" with new and confirm "abc123" is also sent today. Under the new lines it passes the length check and stops with "新密码不能与旧密码相同".

Trimming stays as it is, so every rule sees the trimmed values. A new password " abc123 " against the old "abc123" is caught as identical, which agrees with what would actually reach the server. The comparison uses `equals`, so it is case-sensitive, like the existing mismatch check. "Abc123" against "abc123" is allowed, because the server would treat those as different passwords too.

Callers need nothing new. `showEditNicknameDialog(this)` and `showEditPasswordDialog(mContext)` keep their signatures. The constants and helper are private, and the hint, confirm and tag dialogs are not touched. The only visible difference is that some inputs which used to produce a request now produce a toast instead.

A test should pin the boundaries: nickname length 12 is accepted and 13 is rejected, and new password length 6 is accepted and 5 is rejected. It should check that a surrogate-pair emoji counts once toward the nickname limit. It should pin the message order: an empty field still wins over everything, and a new/confirm mismatch still wins over a short password. It should also check that a new password equal to the old one is rejected only after it has passed the length check. In every rejected case, neither `ApiClient` method should be called.

@@ -2,8 +2,10 @@
  * Builds the app's modal dialogs: a two-button hint or confirm prompt, a wrapping tag picker, and
  * forms for changing the nickname and the password. The two-button prompts share one click
  * listener that passes the clicked view to the caller and then dismisses, so callers tell the
- * buttons apart by view id. The edit forms check their input locally, then hand the request and
- * the dialog to ApiClient. NicknameUpdateCallback or PasswordUpdateCallback closes the dialog only
+ * buttons apart by view id. The edit forms check their input locally (no blank fields, a nickname of
+ * at most MAX_NICKNAME_LENGTH characters, a new password of at least MIN_PASSWORD_LENGTH characters
+ * that differs from the old one), then hand the request and the dialog to ApiClient.
+ * NicknameUpdateCallback or PasswordUpdateCallback closes the dialog only
  * when the server reports success.
  */
 package com.mc.caricature.Util;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class DialogUtil {
+    // 昵称最大长度(按字符计)
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    // 新密码最小长度(按字符计)
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Counts code points rather than UTF-16 units, so a character outside the basic plane, such as
+    // most single emoji, counts once instead of twice.
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     // 提示弹窗
     public static void showHintDialog(Context context, String content, OnUpDialogClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.dialogs);
@@ -144,10 +157,14 @@
             // dialog at once.
             if (v.getId() == R.id.gx) {
                 String name = nickname.getText().toString().trim();
-                // A blank or whitespace-only name stops here, and the dialog stays open for
-                // correction.
+                // A blank or whitespace-only name, or one longer than MAX_NICKNAME_LENGTH, stops
+                // here, and the dialog stays open for correction.
                 if (name.isEmpty()) {
                     Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (visibleLength(name) > MAX_NICKNAME_LENGTH) {
+                    Toast.makeText(context, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 发送请求修改昵称
@@ -194,14 +211,23 @@
             String oldPass = oldPassInput.getText().toString().trim();
             String newPass = newPassInput.getText().toString().trim();
             String confirmPass = confirmPassInput.getText().toString().trim();
-            // Checks run in order, first for any empty field and then for a new and confirm
-            // mismatch; only the first failure is shown.
+            // Checks run in order: any empty field, a new and confirm mismatch, a new password
+            // shorter than MIN_PASSWORD_LENGTH, then a new password equal to the old one; only the
+            // first failure is shown.
             if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
                 Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!newPass.equals(confirmPass)) {
                 Toast.makeText(context, "新密码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (visibleLength(newPass) < MIN_PASSWORD_LENGTH) {
+                Toast.makeText(context, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newPass.equals(oldPass)) {
+                Toast.makeText(context, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 发送请求修改密码
